The profile screen receives the user's birth date with every profile record, but the line under the name shows only 女 or 男. Please show the age next to the gender, for example 女 35岁. It must be the age people state themselves: it goes up on the birthday, not some days before. If the birth date is missing, unreadable, in the future or would mean an age over 150, show the gender alone, as today. The age should also be right when someone returns to the screen on a later day without the profile being loaded again.

When the profile response arrives, dataBack parses it into personalBean, copies getBirth() into the birth field and sets the name. It then picks between two fixed texts: a sex value of 0 puts 女 into tvUserInfo and anything else puts 男. The birth date is in hand two lines before that choice and plays no part in it. So the need is not for new data from the server, only for using a value that the screen already keeps.

The class even has a helper that looks made for this, yearsBetween, which takes a date string in the pattern yyyyMMddhhmmss. Its own description rules it out for display, though. It counts whole 365-day periods and throws ParseException on text that does not match, and it gives zero or a negative count for a future date. Those are three separate problems for a line of text that a person reads about themselves.

The drift is easy to put in numbers. Take a birth value of 19900515000000 and today as 10 May 2025. Nine leap days fall between those dates, so 12779 days have passed, and 35 periods of 365 days need only 12775. yearsBetween therefore says 35, while the person is 34 until 15 May. The error grows by about a day for every four years of life, so older users see the wrong age for longer.

I could correct yearsBetween itself, but I prefer to leave it alone. It is public and static, so something else probably calls it, and its count, its exception and its treatment of future dates are all documented behaviour. Changing the result under an existing name is a poor trade for one label. I only extend its description, so the next reader knows that the profile line counts by birthday and does not go through it.

Instead I add ageOn, which takes the birth text and a Calendar for the day in question. It subtracts the years, then takes one off if the month and day of birth have not yet come round. Passing the day in, rather than reading the clock inside, keeps the arithmetic independent of when it runs. It also makes the birthday boundary something a plain unit test can state exactly, with no screen or network involved.

For the example with a sex value of 0, the present lines show 女 on every day of the year. With the new lines the text on 14 May 2025 is 女 34岁: the year difference is 35, the months are equal, the day difference is -1, and one year comes off. On 15 May the day difference is 0, nothing comes off, and the text becomes 女 35岁.

The format of the birth value deserves some care. The pattern in yearsBetween suggests fourteen digits, but whether the server always sends that still has to be checked. Only the first eight digits matter for an age, so ageOn accepts either eight or fourteen digits and reads the leading date part. Anything else, such as 1990-05-15 or an empty text, yields AGE_UNKNOWN. I do not want to guess at further formats; the gender alone is a safe answer there.

Digits alone do not make a date. A lenient SimpleDateFormat would roll month 13 into the next year and turn 30 February into a day in March, and the screen would then show a confident but invented age. I set the parser to non-lenient, so 19901345000000 ends in the ParseException branch and gives AGE_UNKNOWN. Catching it inside ageOn matters, because an exception escaping from dataBack would also stop the avatar from being set just below.

The range needs limits at both ends. A birth date of tomorrow gives a year difference of 0 on most days, and the birthday correction takes it to -1, so the check for a negative age drops it. At the other end a year such as 0001 is a valid date that would produce an age of about two thousand, hence AGE_MAX at 150. An age of 0 is kept, since a date earlier this year is a legitimate value.

Someone born on 29 February needs no special branch. In a year without that day, 28 February still compares as one day short, and 1 March has a later month, so the age goes up on 1 March. Some people would count from 28 February instead, but the comparison is consistent and off by at most a day by that reading. I would rather have a test fix this choice than add a rule for it.

Once the text depends on the date, setting it only when a response arrives is not enough. A phone can stay on this screen overnight, and the label would then keep yesterday's age. So the text moves into showUserInfo, called from dataBack and from a new onResume. On resume it only recomputes from the record already held; sending the two requests again there would add network traffic for something the screen can work out alone.

onResume can run before any response has come, when personalBean is still null, so it does nothing in that case. If the view is built again while the fragment keeps its last record, the gender and age appear at once and the name follows with the next response. That is a small visible difference, but the values come from the same user's last record and are overwritten as soon as the new one arrives.

For the current day I use MyTimeUtils.getNowTimeMillis(), the clock helper this class already relies on, and place it in a GregorianCalendar. Using that class explicitly for both dates avoids a device locale choosing another calendar system, where the year number would differ. The parser gets Locale.US for a similar reason. Both dates use the default time zone, so the birth day is read back as the same day that was written.

Tests should pin ageOn with a fixed day: the day before, on and after a birthday, a 29 February birth, eight and fourteen digits, null, a malformed text, month 13, a date of tomorrow, and ages of 150 and 151. On the screen, a record without a birth date must still give exactly 女 or 男. MainActivity refers to the fragment only by its class, and MyJobsTest fetches its view by tag, so both keep working, though any check of the gender text there would probably need to expect the age.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile screen. initView registers with the default EventBus and requests two
  * records through httpCent, with request codes 1 and 2. When the code-1 response reaches dataBack,
- * it fills the name, the gender text and the circular avatar. Clicks on the bound views are routed
+ * it fills the name, the gender and age text and the circular avatar. The age is worked out again
+ * from the last record whenever the screen resumes. Clicks on the bound views are routed
  * by id in onViewClicked, which opens other activities; three of them open the same order activity
  * with different int extras. A 10001 bus event re-runs both requests after a short delay, while a
  * ShareEventBus event re-requests only the code-2 record.
@@ -43,6 +44,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +54,15 @@
 
 public class MyFragment extends BaseFragment {
 
+
+    /**
+     * Returned by ageOn when the birth date gives no usable age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
+     * A birth date that leads to a higher age than this is taken as wrong.
+     */
+    private static final int AGE_MAX = 150;
 
     @BindView(R.id.iv_user_head)
     ImageView ivUserHead;
@@ -86,6 +99,16 @@
         getData();//获取信息
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The age depends on the current day, which may have changed since the last response.
+        // Before the first response there is nothing to show yet.
+        if (personalBean!=null){
+            showUserInfo();
+        }
+    }
+
     public void getData() {
         // The second argument comes back as what in dataBack. Only code 1 is handled in this
         // class; code 2 goes only to the superclass.
@@ -173,12 +196,7 @@
             personalBean = JSONObject.parseObject((String) data, PersonalBean.class);
             birth = personalBean.getBirth();
             tvUserName.setText(personalBean.getNickname());
-            // Only a sex value of 0 shows 女; every other value shows 男.
-            if (personalBean.getSex()==0){
-                tvUserInfo.setText("女");
-            }else {
-                tvUserInfo.setText("男");
-            }
+            showUserInfo();
            imagePath = personalBean.getHeadImg();
             ImageUtils.displayCircleImage(imagePath,ivUserHead);
 
@@ -188,9 +206,63 @@
     }
 
     /**
+     * Fills tvUserInfo with the gender and, when birth gives a usable age, the age after it, as in
+     * 女 35岁. Only a sex value of 0 shows 女; every other value shows 男.
+     */
+    private void showUserInfo() {
+        String info;
+        if (personalBean.getSex()==0){
+            info = "女";
+        }else {
+            info = "男";
+        }
+        Calendar today = new GregorianCalendar();
+        today.setTimeInMillis(MyTimeUtils.getNowTimeMillis());
+        int age = ageOn(birth, today);
+        if (age!=AGE_UNKNOWN){
+            info = info + " " + age + "岁";
+        }
+        tvUserInfo.setText(info);
+    }
+
+    /**
+     * Returns the age in completed years on the day of today, counted by birthday. birth is
+     * yyyyMMdd, optionally followed by six digits for the time, which are ignored. The result is
+     * AGE_UNKNOWN for any other text, a day that does not exist, a future date or an age above
+     * AGE_MAX.
+     */
+    public static int ageOn(String birth, Calendar today) {
+        if (birth==null || !birth.matches("[0-9]{8}([0-9]{6})?")){
+            return AGE_UNKNOWN;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parser would turn month 13 or 30 February into some other day.
+        dayFormat.setLenient(false);
+        Calendar born = new GregorianCalendar();
+        try {
+            born.setTime(dayFormat.parse(birth.substring(0, 8)));
+        } catch (ParseException e) {
+            return AGE_UNKNOWN;
+        }
+
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        // The birthday is still to come this year.
+        if (months<0 || (months==0 && days<0)){
+            age--;
+        }
+        if (age<0 || age>AGE_MAX){
+            return AGE_UNKNOWN;
+        }
+        return age;
+    }
+
+    /**
      * Parses date with the pattern yyyyMMddhhmmss and throws ParseException when the text does not
      * match. It returns whole 365-day periods elapsed since that moment; a future date gives zero
-     * or a negative count.
+     * or a negative count. The count can run ahead of the birthday, so the profile text uses ageOn
+     * instead.
      */
     public static int yearsBetween(String date) throws ParseException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddhhmmss");
